Someone editing an existing waypoint can change its name, symbol, description and photo, but not where it is. A waypoint dropped slightly off the right spot therefore has to be recreated. The edit screen should be able to pick a new position, show it while editing, drop it again, and have it stored with the next update. Updates without a new position must keep the waypoint in place.

`updateWaypoint` takes the name, description, symbol and photo as parameters, but it always fills `lngLat` from `waypoint.position`, where `waypoint` is whatever `waypointModel` holds. The comment above that code states the consequence: an update never moves the waypoint. The repository call already accepts a position, so nothing blocks a move except that the view model has no way to receive a new one.

The smallest option would be an optional position parameter on `updateWaypoint`. I decide against it because of what happens on a second update. `updateWaypoint` does not write the new position back into `waypointModel`, so a later call that omits the position would fall back to the loaded one and silently move the waypoint back. The screen also needs something to draw while the user is still choosing. This class already exposes `photo` and `waypointTitle` as `MutableLiveData`, so I hold the picked position the same way, in `movedPosition`, with `moveWaypoint` to set it. The signature of `updateWaypoint` stays as it is, and the existing call from the edit fragment keeps compiling.

Take a waypoint loaded at latitude 59.0, longitude 18.0. If the user wants it at 59.5, 18.2, the present code still sends 59.0, 18.0, because the loaded position is the only source. With the change, `moveWaypoint(LatLng(59.5, 18.2))` followed by `updateWaypoint` sends 59.5, 18.2. If `moveWaypoint` is never called, `movedPosition.value` is null and the fallback sends 59.0, 18.0, exactly as today. Calling `moveWaypoint(null)` after a pick gives that same result, which lets the user change their mind.

Two details need care. The pick is read before `launchIO` starts, so a further move made while the update is under way cannot change which position that update sends. The pick also stays set after an update, since clearing it would bring back the stale fallback described above. A pick made before the waypoint has loaded is simply kept, but an update at that moment still ends in the existing error log, because `waypoint.externalId` is needed as well. The comment saying that an update never moves the waypoint becomes false, so it has to be rewritten.

`moveWaypoint` assigns `value` directly, so it must be called on the main thread, which is probably where a map or button callback runs anyway. The view still has to offer a way to pick the spot and call this function; until it does, nothing changes for users. Tests should pin down the `lngLat` passed to the repository in four cases: no pick, a pick, a pick dropped with null, and two updates in a row after a single pick, where both must send the picked position. A fifth case should check that an update with a pick but no loaded waypoint does not reach the repository.

@@ -44,6 +44,11 @@
     val openMoreIconsSelectionActivity: MutableLiveData<OneShotEvent<Unit>> by lazyMutableLiveData()
     val photo: MutableLiveData<String?> by lazyMutableLiveData()
     val waypointTitle: MutableLiveData<String?> by lazyMutableLiveData()
+    /**
+     * New position picked for the loaded waypoint, or null while it should stay where it is. It
+     * remains set after an update, because waypointModel keeps the position it was loaded with.
+     */
+    val movedPosition: MutableLiveData<LatLng?> by lazyMutableLiveData()
     /**
      * Built on first access with four requested symbols; the moreSymbolOptions callback routes to
      * openMoreIconsSelection, which only posts an event for the view to handle.
@@ -138,6 +143,15 @@
         waypointSymbolManager.updateSelectedWaypoint(id)
     }
 
+    /**
+     * Picks a new position for the loaded waypoint, or drops an earlier pick when latLng is null.
+     * Nothing is sent to the repository until updateWaypoint is called. Must be called on the main
+     * thread.
+     */
+    fun moveWaypoint(latLng: LatLng?) {
+        movedPosition.value = latLng
+    }
+
     fun updateWaypoint(
         context: Context?,
         name: String,
@@ -145,9 +159,12 @@
         symbolId: String,
         photoFileUrl: String?,
     ) {
+        // Read before the coroutine starts, so a later move does not affect this update.
+        val newPosition = movedPosition.value
+
         launchIO {
-            // The position is taken from the loaded waypoint rather than from a parameter, so an
-            // update changes name, symbol, description and photo but never moves the waypoint.
+            // Without a picked position the loaded one is sent again, so the waypoint only moves
+            // after a call to moveWaypoint.
             val waypoint = waypointModel.value
             if (waypoint != null) {
                 intelMapRepository.updateWaypoint(
@@ -155,7 +172,7 @@
                     id = waypoint.externalId,
                     name = name,
                     category = symbolId,
-                    lngLat = waypoint.position,
+                    lngLat = newPosition ?: waypoint.position,
                     description = description ?: "",
                     photoUrl = photoFileUrl,
                 )
